The page loader always falls back to the loading placeholder after a fixed delay of 300 passed to Timeouts.fallbackAfter, and no caller can change that. Screens on slow connections may want a longer or shorter wait before the spinner model shows up. Callers that only precache pages do not want the placeholder at all: it is one more emission they have to filter out. The delay should be configurable when the loader is built, including a way to turn the placeholder off. It should be readable back, and negative values should be rejected. Existing callers must keep today's behaviour.

Today `loadPage` builds the request URL, resolves it, parses the response into a `PorcelainJsonPage`, and converts it on the computation scheduler. Failures are mapped to a copy of `placeholderModel` whose body is the error component. The last step is always `.compose(Timeouts.fallbackAfter(300, this.placeholderModel))`. The 300 is a literal at the end of the chain. The only constructor takes a context, flags and a source id, so no caller can influence it.

That literal decides what subscribers see when the response is slow. Judging by its name and arguments, `fallbackAfter` probably emits the loading placeholder once the delay passes without a value, and the real page or the error model follows later. That suits an interactive screen. It does not suit code that only wants the real content. The loader is provided to a playlist precache fragment through a provider, and a precache path has no use for a body made of the loading component. It would have to recognise that model and skip it, which means knowing the id `mo/loadingView` or the loading component identifier from outside this class.

I want one option with two uses. A positive delay replaces the 300. A delay of zero means no fallback at all, so the stream emits only the converted page or the error model. A negative delay makes no sense, so the constructor rejects it with `Preconditions.checkArgument`. Guava's `Preconditions` is already imported here and used for the flags check.

I considered a separate boolean flag next to the delay. That allows meaningless combinations, such as the placeholder disabled while a delay is still given. A single number, with zero meaning "never", is simpler and matches how timeouts are usually switched off. I also considered a per-call parameter on `loadPage`. The loader is built once per source and handed out by a factory, and the delay is a property of the screen that owns the loader, not of each URL. It also means `call` needs no second argument, so it stays a plain function from a base URL to the observable.

For compatibility, the existing three-argument constructor stays. It delegates to a new four-argument one with a public constant `DEFAULT_FALLBACK_DELAY` of 300. The factory and the existing test both use the three-argument form. They keep the exact same composition, `fallbackAfter(300, placeholderModel)`, and so see the same emissions as today. The test subscribes with a ten second timeout and iterates the models, and nothing in that path changes.

I make the field and the constant `int`, not `long`. The existing call passes the literal 300. Whatever parameter type `fallbackAfter` declares, an `int` argument compiles: it widens if the parameter is `long`, and matches if it is `int`. A `long` would fail to compile if the parameter is `int`. I don't name a unit anywhere. It is whatever unit `Timeouts.fallbackAfter` already interprets 300 in, probably milliseconds, and the constant's doc comment says it is the value passed to that method.

Inside `loadPage`, the chain up to `onErrorReturn` stays as it is, but its result goes into a local `page` variable instead of being returned directly. Then, if `fallbackDelay` is zero, `page` is returned as is. Otherwise it is returned composed with `Timeouts.fallbackAfter(this.fallbackDelay, this.placeholderModel)`. The chain is built from raw `Func1` instances, so its static type may be raw. It is returned as `Observable<HubsViewModel>` today, so assigning it to a variable of that type is exactly as valid as returning it. The error path still uses `placeholderModel.toBuilder()` with the body swapped. So the custom bundle with the recently played title still survives on errors, even when the loading fallback is off. The placeholder itself must still be built in every case, and the constructor keeps building it unconditionally.

A getter, `getFallbackDelay`, lets callers and tests check which behaviour a loader was built with. This matters because the loader is usually obtained through a provider, not constructed by the caller. I place it next to the other public members before `call`.

The header comment says the stream is "finally composed with Timeouts.fallbackAfter, using the loading placeholder". That is no longer unconditional, so I reword it to mention the zero case and the default of 300. The comment on `placeholderModel` construction remains true as written.

Two examples. With `new PorcelainPageLoader(context, flags, "home")` and a response that takes longer than the delay, today the stream is composed with `fallbackAfter(300, placeholderModel)`. Under the new lines it is composed with `fallbackAfter(DEFAULT_FALLBACK_DELAY, placeholderModel)`, the same 300. With `new PorcelainPageLoader(context, flags, "precache", 0)` and the same slow response, the stream is `page` itself. The subscriber gets exactly one model: the converted page, or the error model if the request or parse fails. It never gets the loading body. With a delay of `-5`, construction fails with an `IllegalArgumentException` whose message includes `-5`. I put that check before any field is assigned and before `context.getString` is called, so a bad argument fails fast.

Edge cases: zero is the only disabling value, and any positive value, however small, still composes the fallback. The check order in the new constructor is argument validation first, then the existing `checkNotNull(flags)`. A caller passing both a null flags object and a negative delay therefore sees the argument error. That combination cannot come through the old constructor, because it always passes 300. `sourceId` and the conversion path are untouched, and `call` still casts its argument to `String` and forwards to `loadPage`.

A test should pin down three things. First, a loader built with zero emits a single model whose body is never the loading component, even with a slow resolver. Second, a negative delay throws `IllegalArgumentException`. Third, the three-argument constructor reports `getFallbackDelay()` equal to `DEFAULT_FALLBACK_DELAY` and still emits the loading placeholder before the page when the response is delayed past that. The existing Robolectric test needs no change.

@@ -3,8 +3,10 @@
  * request is resolved, and the JSON response is parsed into a PorcelainJsonPage. That page is
  * converted to a HubsViewModel tagged with sourceId. call lets the loader act as a function from a
  * base URL to that observable. Failures are replaced by the placeholder model with an error
- * component as its body. The stream is finally composed with Timeouts.fallbackAfter, using the
- * loading placeholder.
+ * component as its body. Unless the loader was built with a fallback delay of zero, the stream is
+ * finally composed with Timeouts.fallbackAfter, using the loading placeholder after that delay
+ * (DEFAULT_FALLBACK_DELAY when no delay is given). With a delay of zero subscribers only ever see
+ * the loaded page or the error model.
  */
 package unnamed;
 
@@ -37,9 +39,18 @@
 import rx.functions.Func1;
 
 public final class PorcelainPageLoader implements Func1 {
+    /**
+     * Delay passed to Timeouts.fallbackAfter when the loader is built without an explicit delay.
+     */
+    public static final int DEFAULT_FALLBACK_DELAY = 300;
     private final Flags flags;
     final String sourceId;
     final HubsViewModel placeholderModel;
+    /**
+     * How long the stream may stay silent before the loading placeholder is emitted. Zero means the
+     * placeholder is never emitted.
+     */
+    private final int fallbackDelay;
     /**
      * Applied through map after observeOn, so the conversion runs on the computation scheduler.
      */
@@ -77,12 +88,30 @@
     };
 
     public PorcelainPageLoader(Context context, Flags flags, String sourceId) {
+        this(context, flags, sourceId, DEFAULT_FALLBACK_DELAY);
+    }
+
+    /**
+     * Creates a loader whose loading placeholder is emitted only after fallbackDelay. A delay of
+     * zero disables the placeholder, which suits callers that only want real content, such as
+     * precaching. A negative delay is rejected.
+     */
+    public PorcelainPageLoader(Context context, Flags flags, String sourceId, int fallbackDelay) {
+        Preconditions.checkArgument(fallbackDelay >= 0, "fallbackDelay must not be negative: %s", fallbackDelay);
+        this.fallbackDelay = fallbackDelay;
         this.flags = Preconditions.checkNotNull(flags);
         this.sourceId = sourceId;
         // Built once per loader: its body holds the single loading component, and its custom
         // bundle carries the recently-played title from resources. The error path reuses this
         // model but swaps the body, so the custom bundle survives there too.
         this.placeholderModel = HubsViewModels.builder().setBodyArray(new HubsComponentModel[]{HubsImmutableComponentModel.builder().setId("mo/loadingView").setComponentId(LoadingViewComponent.loadingViewIdentifier).build()}).setCustom(HubsImmutableComponentBundle.builder().putBundle("experimental-zi-recently-played", HubsImmutableComponentBundle.builder().putString("title", context.getString(2131362295)).build()).build()).build();
+    }
+
+    /**
+     * Returns the delay before the loading placeholder is emitted, or zero if it never is.
+     */
+    public final int getFallbackDelay() {
+        return this.fallbackDelay;
     }
 
     @Override
@@ -105,7 +134,7 @@
         final String requestUrl = builder.toString();
         // The single request is resolved through the RxResolver looked up at resolve time. The
         // parsed page is then converted on the computation scheduler.
-        return ScalarSynchronousObservable.create(RequestBuilder.get(requestUrl).build()).flatMap(new Func1() {
+        Observable<HubsViewModel> page = ScalarSynchronousObservable.create(RequestBuilder.get(requestUrl).build()).flatMap(new Func1() {
             @Override
             public final Object call(Object obj) {
                 return ServiceLocator.get(RxResolver.class).resolve((Request) obj);
@@ -118,6 +147,12 @@
                 // error.
                 return PorcelainPageLoader.this.placeholderModel.toBuilder().setBodyArray(new HubsComponentModel[]{HubsImmutableComponentModel.builder().setComponentId(ErrorViewComponent.errorViewIdentifier).build()}).build();
             }
-        }).compose(Timeouts.fallbackAfter(300, this.placeholderModel));
+        });
+        // With a zero delay the loading placeholder is never emitted, so subscribers see only the
+        // loaded page or the error model.
+        if (this.fallbackDelay == 0) {
+            return page;
+        }
+        return page.compose(Timeouts.fallbackAfter(this.fallbackDelay, this.placeholderModel));
     }
 }
